The menses chart draws every marked day as the same small dot, so a light day and a heavy day look identical and the recorded value is lost. Negative mens values, which are not valid, still draw a dot as if flow was recorded. Marks should grow with the recorded value, and values of 1 or less should draw nothing.

Today `drawCircle` skips only null, 0 and exactly 1. Every other value goes to the drawing branch, where `height` is fixed at `barWidth` whatever the value. The method's own comment says so: every mark is the same size, and negative values draw too. So a chart described as marking days "by their mens value" throws that value away. A day recorded as 2 and a day recorded as 4 both become the same `barWidth` dot. A negative value, which can only come from bad data, shows up as a flow day.

The gate is an easy fix. Any value at or below 1 means no flow, so the second branch becomes `value <= 1`. Scaling is the real decision. I could hard-code a top of the scale, but nothing in this class defines one. Instead I scale against the heaviest value in the map being drawn. That holds whatever range the entries use, and the heaviest day always fills the row. `drawData` makes one pass over `entries.values()` to find the maximum, starting at 1 and skipping null entries just as the drawing loop does. It then passes that maximum to `drawCircle`. The height runs from `barWidth` at values just above 1 up to `graphHeight` at the maximum. The mark stays centred at half the graph height, so the tallest one spans the whole row.

There is no division by zero. A value only reaches the scaling branch when it is above 1, and the maximum is at least that value, so `maxValue - 1` is positive. `drawCircle` is private, so adding a parameter affects no other class. I also update the javadoc and the inline comments that describe the fixed size and the negative-value behaviour, since both stop being true.

Take a chart with one day at 2 and one at 4. Today both draw at height `barWidth`. Afterwards the maximum is 4. The day at 4 gets `barWidth + (graphHeight - barWidth) * 3 / 3`, which is `graphHeight`. The day at 2 gets `barWidth + (graphHeight - barWidth) / 3`. A day at -1 currently draws a `barWidth` dot and afterwards draws nothing. A test should pin down that the maximum fills the row, that intermediate values scale between the two ends, and that 1, 0 and negative values draw nothing.

@@ -50,6 +50,14 @@
     protected void drawData(Canvas canvas) {
         mPaint.setColor(colorBars);
 
+        // Find the heaviest day so mark heights can be scaled against it.
+        double maxMens = 1;
+        for (EntryV2 entry : entries.values()) {
+            if (entry != null) {
+                maxMens = Math.max(maxMens, Double.valueOf(entry.mens));
+            }
+        }
+
         Iterator it = entries.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
@@ -64,27 +72,28 @@
             }
 
             // Draw the circle.
-            drawCircle(day, Double.valueOf(entry.mens), canvas);
+            drawCircle(day, Double.valueOf(entry.mens), maxMens, canvas);
         } // endwhile
     }
 
     /**
      * Draw a rounded mark for a day's mens value.
      * @param x is the day position. It gets converted to a segment.
-     * @param value is the mens value; 0 and 1 draw nothing.
+     * @param value is the mens value; values of 1 or less draw nothing.
+     * @param maxValue is the largest mens value in the chart, used to scale the mark height.
      * @param canvas
      */
-    private void drawCircle(int x, Double value, Canvas canvas) {
-        // Any value other than null, 0 or 1 draws a mark, including negative values.
+    private void drawCircle(int x, Double value, double maxValue, Canvas canvas) {
+        // Only values above 1 draw a mark; 0, 1 and negative values are skipped.
         if (value == null || value == 0) {
             // Skip null days.
-        } else if (value == 1) {
-            // No mens that day.
+        } else if (value <= 1) {
+            // No mens that day, or an invalid negative value.
         } else {
             int segment = segmentFromDay(x);
-            // The height is fixed, so every drawn mark is the same size whatever its value,
-            // centred at half the graph height.
-            float height = barWidth;
+            // The height grows with the value: the lightest flow is a round dot and the heaviest
+            // day in the chart fills the whole graph height, centred at half the graph height.
+            float height = barWidth + (float) ((graphHeight - barWidth) * (value - 1) / (maxValue - 1));
 
             RectF bar = new RectF(segmentWidth * segment + barMargin,
                     startGraphY - graphHeight/2 - (height/2),
